A set built from a collection or an array reports the wrong size when the input holds the same element more than once. Each duplicate maps to a bit that is already set, so the set's contents are right, but the stored size is the input's length. size() then disagrees with iteration and with sets of equal value built any other way, which skews any analysis that relies on set sizes. Constructing from an input with repeats should give the number of distinct elements. Inputs without repeats, and unknown-element errors, should behave as they do today.

The two element-based constructors, the public one taking a Collection and the protected one taking an Object array, build a fresh Bits. They call addElement for every entry and then store the input's length as the set's size, either elements.size() or elements.length. A comment in the Collection constructor admits the weakness: the size is the collection's count, not the number of bits set, so callers are expected to pass distinct elements. Nothing enforces that. A List or an array can hold the same element twice, and addElement simply sets the same bit again.

Because size() returns the cached value whenever it is above -1, the wrong count is never corrected. Take a universe where a maps to index 0 and b to index 1. Constructing from the list [a, a, b] today sets bits 0 and 1 and stores size 3. The iterator yields two elements and toString prints two, but size() answers 3. The array form behaves the same way: {a, a} gives one bit and size 2. Such a set also has equalValues true against a set holding a and b built by union, since only the bits are compared, yet the two report different sizes. That breaks the basic expectation that equal sets have equal sizes.

The lazily counted path is already correct. Sets built from raw bits by intersection, union and diff leave size at -1, and size() counts the bits on demand. The singleton constructor is also right, because one element always gives one bit. initSets gives top_set the size of a Set whose every iteration sets a distinct index from 0 upward, so that count matches its bits too. Only the two element-based constructors are wrong.

There are two reasonable fixes. One is to drop the assignment and leave size at -1, so the first size() call counts bits. That is short, but it turns a known count into a later pass over the bit vector, and it changes when the work happens for every caller, including those that already pass distinct elements. The other is to count, while building, only the elements that set a previously clear bit. That keeps size eager and exact, and costs one bit test per element, which is cheap next to the hash lookup addElement already does. I prefer counting, because the constructors stay self-contained and the cached size is valid from the start.

To count, addElement has to report whether it changed anything. It is private and used only by these two constructors, so changing its return type from void to boolean breaks no other class. After the lookup and the unknown-element check, which stay exactly as they are, it tests the bit with bits.get(index) in the same form that contains already uses. If the bit is set it returns false. Otherwise it sets the bit with bits.set(index.intValue()) as before and returns true. Each constructor keeps a local count, increments it on a true result and stores it as size at the end.

The comment in the Collection constructor becomes false and must change. It should say that repeated elements set their bit only once and only new bits are counted. The array constructor gets the same counting loop, so the two stay in step. The size() comment, which says only sets built directly from bits start at -1, stays as true of the element constructors as before, because they still store a size immediately.

Edge cases: an empty collection or array runs no iterations and stores 0, as today, and isEmpty returns true through the size check. An unknown element still throws the same "Unknown element" RuntimeException from addElement before any counting. A partly built set is discarded in that case, as it is now. Input with no repeats produces exactly the count it produces today, because every addElement call returns true. The factory's construction from a collection and the hybrid set's use of the array constructor, which probably hands over distinct elements after its own contains checks, see no change in results.

With the new lines, [a, a, b] sets bits 0 and 1. The calls return true, false and true, so the stored size is 2, matching the two elements the iterator yields. The array {a, a} gives size 1. The list [b, a] still gives 2, as before.

A test should build sets from a list and from an array with repeated elements. It should assert that size() equals the number of distinct elements and equals the number of iterator steps. It should also check that such a set reports the same size as an equal set produced by union of singletons, and that input without repeats keeps its old size. One more case should confirm that an element outside the universe still raises the same exception text.

I leave getSingleton, the static accessors and the set operations alone, since they are not involved in this miscount. The size caching scheme also stays as it is. The fix is limited to counting distinct elements when a set is built from a collection or an array.

@@ -102,23 +102,29 @@
   public FixBitLatticeSet(Collection elements) 
   {
     bits = new Bits();
+    int count = 0;
     Iterator it = elements.iterator();
     while (it.hasNext()) {
-      addElement(it.next());
-    }
-    // The size is the collection's count, not the number of bits set, so callers pass distinct
-    // elements.
-    size = elements.size();
+      if (addElement(it.next())) {
+        ++count;
+      }
+    }
+    // Repeated elements set their bit only once, so only newly set bits are counted.
+    size = count;
   }
 
   /** Construct a set using elements from the constant array */  
   protected FixBitLatticeSet(Object [] elements) 
   {
     bits = new Bits();
+    int count = 0;
     for( int i = 0; i < elements.length; ++i ) {
-      addElement( elements[i] );
-    }
-    size = elements.length;
+      if( addElement( elements[i] ) ) {
+        ++count;
+      }
+    }
+    // Repeated elements set their bit only once, so only newly set bits are counted.
+    size = count;
   }
 
   public Object getSingleton()
@@ -232,14 +238,18 @@
     bits = new Bits();
   }
   
-  /** Add an element to the set */
-  private void addElement(Object n)
+  /** Add an element to the set; returns true if its bit was not already set */
+  private boolean addElement(Object n)
   {
     Integer index = (Integer) indexer.get(n);
     if (index == null) {
       throw new RuntimeException("Unknown element " + n);
     }
+    if (bits.get(index)) {
+      return false;
+    }
     bits.set(index.intValue());
+    return true;
   }
   
   /** An iterator for the elements in this bit-based set. */
